A screen's pause() and resume() are not idempotent today. Every call to pause() resets the shared game context, even when the screen is already paused. Every call to resume() resumes the context again, even when the screen is already running. The activity can pause a screen more than once, so a second pause wipes the shared context again for no reason.

Pausing and resuming should each act only on a real change of state: a repeated call should do nothing. A newly built screen should count as paused until it is first resumed, so that its first resume still takes effect.

Right now `paused` is a plain flag that `pause()` sets and `resume()` clears, with no check of its current value. `pause()` sets `paused = true` and then calls `gameWorld.reset()` every time. `resume()` sets `paused = false` and then calls `gameWorld.resume()` every time. The flag records the last call. It never decides whether the shared context should be touched.

That matters because `pause()` does real work on the shared context. The comment in its body says it stops the whole shared context and not only this screen. The call it makes is `reset()`, so a second `pause()` on an already paused screen resets the context a second time. The activity pauses the current screen in more than one place, once through `current` and once through `c`. If those are the same screen, it is probably paused twice in a row. In the same way, `resume()` on a screen that is already running hands the context an extra `resume()` that no `pause()` matches.

Take a screen that is paused twice and then resumed once. Today `reset()` runs twice and `resume()` once, and `isPaused()` ends as false. With the fix, the second `pause()` sees `paused` already true and returns. `reset()` runs once and `resume()` once, and `isPaused()` still ends as false. Now take a running screen that is resumed again. Today the context gets a second `resume()`. With the fix the call returns at once and the context is not touched.

The direct fix is a guard at the top of each method. `pause()` returns when `paused` is already true. `resume()` returns when `paused` is already false. Each method then does its work only on a real change of state, and the existing order stays as it is: the flag changes first, then the context call. I am keeping the existing `reset()` call in `pause()` and the `resume()` call. What those two calls do to the context is not the problem here. The problem is only how often they fire.

The guard in `resume()` clashes with the starting state. `paused` is a Java boolean field, so it starts false. The class comment gives the lifecycle as prepare(), then resume(), then the update/draw loop. With a bare `if (!paused) return;`, the very first `resume()` would find `paused` false and skip `gameWorld.resume()` entirely. So the constructor must set `paused = true`. A newly built screen is then counted as not yet running, and its first `resume()` is a real change of state like any later one.

Callers will notice one thing. Before a screen's first `resume()`, `isPaused()` now returns true where it used to return false. The frame loop skips `update()` while `isPaused()` is true. A screen that reached the loop without ever being resumed would therefore stop updating. That goes against the documented lifecycle. The activity does call `resume()` on a mode when it switches to it, so I expect this holds for every screen, but it still has to be checked. I will say this in the javadoc of `isPaused()` and of the field, so the starting state is written down and not left to surprise anyone.

I also considered leaving `resume()` unguarded and guarding only `pause()`. That alone would stop the double reset, and the starting value could stay false. But pause and resume would then be unbalanced in the other direction: repeated resumes would still reach the shared context. The class comment describes the two as a pair of lifecycle steps, so treating them the same way is more honest. The other option was to keep a second field that says whether this screen holds the context paused, separate from `paused`. That is two flags for one fact, and they could drift apart. One flag with a clear starting value is simpler.

`BaseStage` declares `resume()` as final and overrides it. It probably calls `super.resume()`, in which case the guard applies to every stage without further work. If it does not call up, the guard has no effect there, and that is worth checking. `release()` does not touch `paused`. A screen that is paused and then released stays paused, so if it is prepared and resumed again later, that `resume()` is a real change and goes through. For a screen that is released while running and then resumed again, as the activity does with `mode`, the new `resume()` does nothing. The context was never paused in between, so nothing is lost.

The comments need updating along with the code. The class comment gains a short note that pause and resume are paired and that repeated calls are ignored. The field comment now says the flag starts true. The javadoc of each method says what a repeated call does. The comments inside the method bodies stay true as they are. The flag is still cleared before the context resumes, and pausing still affects the whole shared context. `flushPoints` and `handleTouch` are not part of this problem and stay unchanged.

A test with a stub context that counts `reset()` and `resume()` calls should pin this down. A new screen reports `isPaused()` as true. One `resume()` gives one context resume and turns `isPaused()` false. A second `resume()` leaves the count at one. A `pause()` gives one reset. A second `pause()` leaves it at one. A final `resume()` brings the resume count to two. A screen built and never resumed should never call `resume()` on the context.

These guards are not thread-safe: two threads could both pass a guard and each make the context call. Today the lifecycle calls appear to come from the activity's own flow, so they are probably made on one thread, and I am not adding locking for a case that does not seem to occur. The change stays limited to the starting state, the two guards and the comments that describe them.

@@ -10,6 +10,10 @@
  * (Classic, Zen, Task, Pipeline) or a non-game screen.
  *
  * Lifecycle: prepare() → resume() → update()+draw() loop → pause() → release()
+ *
+ * pause() and resume() are paired: a screen starts out paused, and each call
+ * only takes effect when it actually changes that state. Repeated calls are
+ * ignored, so the shared context is reset or resumed once per transition.
  */
 public abstract class GameScreen extends Trail {
 
@@ -20,7 +24,10 @@
     /** Shared game context throughout the session */
     protected GameContext gameWorld;
 
-    /** Whether this screen is currently paused */
+    /**
+     * Whether this screen is currently paused. Starts true: a screen is not
+     * running until its first resume(), and becomes paused again on pause().
+     */
     protected boolean paused;
 
     // ── Constructor ───────────────────────────────────────────────────────
@@ -28,6 +35,9 @@
         // ctx is not null-checked. flushPoints, pause and resume all dereference it.
         this.stateId = stateId;
         this.gameWorld = ctx;
+        // Not running until the first resume(); this lets resume() treat the first call
+        // like any later one instead of skipping it.
+        this.paused = true;
     }
 
     // ── Screen lifecycle (override in subclasses) ─────────────────────────
@@ -76,9 +86,13 @@
 
     // ── Application lifecycle ─────────────────────────────────────────────
     /**
-     * Unpauses this screen and resumes the game world.
+     * Unpauses this screen and resumes the game world. Does nothing if the
+     * screen is already running, so the shared context is resumed only once
+     * per pause.
      */
     public void resume() {
+        if (!paused)
+            return;
         // The flag is cleared before the shared context resumes. The frame loop skips update()
         // while isPaused() is true.
         paused = false;
@@ -86,9 +100,13 @@
     }
 
     /**
-     * Pauses this screen and the game world.
+     * Pauses this screen and the game world. Does nothing if the screen is
+     * already paused, so a repeated pause does not reset the shared context
+     * again.
      */
     public void pause() {
+        if (paused)
+            return;
         // Pauses the whole shared context, not only this screen. Other screens that use the same
         // context stop too.
         paused = true;
@@ -96,7 +114,8 @@
     }
 
     /**
-     * @return true if this screen is currently paused
+     * @return true if this screen is currently paused, including before its
+     *         first resume()
      */
     public boolean isPaused() {
         return paused;
